When the system destroys the follow-feed preview and creates it again, for instance after a language change or to free memory in the background, the preview closes itself immediately and the user loses their place in the feed. It should instead come back with the same feed entries, open on the entry that was on screen, and carry on loading from where it was. A preview opened the normal way must behave as it does now. If the app's process has died in the meantime and the feed data is gone, closing is still fine.

The feed data reaches this activity through the static field pendingLoader. createIntent fills it, and onCreate copies it into loader and sets the static to null. That hand-over works exactly once. Nothing else in onCreate can supply feed data, because the intent carries only "select_id" and "task_attribute".

The trouble starts when Android recreates the activity while the user still wants it. The second onCreate receives a saved state Bundle, but the code passes it to super and otherwise ignores it. It tests pendingLoader, finds null because the first onCreate cleared it, calls finish() and returns. The user sees the preview vanish. No result is set on that path either, so the screen behind it probably never learns which entry was being viewed.

Rotation probably does not trigger this, since onOrientationChanged suggests the activity handles orientation itself. A language or font size change usually does recreate an activity, and so does the system reclaiming a stopped one. I should check the manifest to see which configuration changes are declared, but reclaiming a background activity happens whatever it says.

The simplest idea would be to stop clearing pendingLoader. I don't like it: the static would then hold the page the preview was opened with rather than the latest one, it would keep the data alive after the user has left, and any later createIntent would overwrite it. Putting the feed data into the saved Bundle is the other obvious route, but createIntent already avoids sending that data through the intent. FeedPageData is probably not parcelable, and a long feed could be too big for a Bundle anyway.

So I keep the existing style of handing data over in memory and give recreation its own slot, separate from pendingLoader. The right moment to fill it is onDestroy when isFinishing() is false, because that is precisely the case where the system, not the user, ends the instance. On a normal back press isFinishing() is true and nothing is kept. When onCreate bails out through finish(), isFinishing() is also true, so the adapter and viewPager that onDestroy reads have been set up whenever that branch runs.

Three things have to travel together: the current loader, the current taskAttribute and the id of the entry on screen. The intent extras are not enough for the last two, since they describe the moment of opening. If more pages have come in since, the stored attribute belongs to the newer data, and feeding the loader a new page with an old attribute could make it ask for the wrong continuation. Capturing all three at the same point in onDestroy keeps them consistent. A null attribute is legitimate here: FeedBasicFragment passes null to createIntent while FeedFollowFragment passes a real one, so the value is carried as it is.

One static slot could be claimed by the wrong instance if two previews existed in different tasks or at different depths of one stack. I therefore give each preview a random key when it is first opened, write it in onSaveInstanceState, and take the retained data only when the keys match. A mismatch leaves the slot alone for its owner and the activity closes. A plain counter would be shorter, but it restarts with the process while a saved Bundle can outlive the process, so an old key could match a new preview. UUID.randomUUID() avoids that without any bookkeeping.

Take a preview opened on the entry "a" from a page with entries "a", "b" and "c", where the user has swiped to "c" and then switches the device language. Today the new instance finds pendingLoader null, calls finish() and the preview is gone. With the change, onDestroy stores the data, the attribute and "c" under the preview's key. The new onCreate gets a non-null savedInstanceState, reads the same key, and continues with all three entries and selectId equal to "c" instead of the intent's "a".

For contrast, take the same preview opened normally. savedInstanceState is null, so the data comes from pendingLoader, the static is cleared, and selectId and taskAttribute are read from the intent as before. One difference on this path is that the intent is read before the emptiness check rather than after it, which has no visible effect because those fields are not used if the activity finishes. The data check itself keeps its three conditions: null data, null items, or no items.

If the process dies, the statics die with it. The restored activity then has a key but no retained preview, so it gets null and finishes, just as it does now. The same goes for a preview whose loader holds no items at the moment it is destroyed: the size check rejects it. I accept both, because the feed behind the preview can open it again and persisting a feed to disk is far beyond this need.

There is one deliberate difference for a recreated instance: it no longer looks at pendingLoader at all. If createIntent has just been called for another preview when an old one is recreated, the present code lets the old one swallow data meant for the new one. Separating the two sources by whether there is saved state removes that mix-up. The comment in createIntent about the next onCreate has to say so, and the comment about the loader's attribute coming from the intent is no longer true either.

The pager probably restores its own position after onCreate, as views with an id usually do. That should agree with the chosen entry, since the data is the same data the old pager was showing, and the id is read from the pager's current position just before it goes away. If the adapter has no item at that position, I fall back to the selectId the instance already had, which is no worse than the original opening choice.

Two limits remain. A page that arrives while no instance exists is not delivered, because onDestroy removes the listener; the recreated preview registers again and starts from the retained data. Also, if a destroyed preview is never brought back, its feed data stays in the slot until another preview replaces it or the process ends. That is at most one feed's worth of data, which seems a fair price.

Tests should drive the activity through recreation and pin the entry on screen, the item list and the attribute given to the loader, including the null attribute. They should also check that a normal back press leaves nothing retained, that a recreated instance with an unknown key finishes without touching another preview's data, and that a pending launch survives the recreation of an older preview. The developer option that destroys activities as soon as they are left gives an easy manual check.

@@ -5,6 +5,10 @@
  * FeedPageLoader. onCreate also registers with the shared FeedPageDispatcher, which delivers later
  * pages. Pages for the follow feed type replace the stored data, and refreshFeedItems rebuilds the
  * adapter list from entries whose show type is 17 or 18.
+ *
+ * When the system destroys the activity although the user has not left it, onDestroy keeps the
+ * data, its task attribute and the id of the entry on screen in a second static field. The
+ * recreated activity continues from these instead of finishing, as long as the process is alive.
  */
 package com.caldebex.fotor.contest.photo.preview;
 
@@ -26,10 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class FeedFollowPreviewActivity extends BaseActivity implements PreviewHolder.PreviewListener, FeedPageDispatcher.FeedPageListener {
     // Feed data handed from createIntent to the started activity
     private static FeedPageData pendingLoader;
+    // State of the last preview destroyed by the system, kept for its recreated activity
+    private static RetainedPreview retainedPreview;
+
+    /**
+     * What a recreated preview needs to continue. The key tells which preview it belongs to.
+     */
+    private static class RetainedPreview {
+        final String key;
+        final FeedPageData data;
+        final FeedTaskAttribute attribute;
+        final String selectId;
+
+        RetainedPreview(String key, FeedPageData data, FeedTaskAttribute attribute, String selectId) {
+            this.key = key;
+            this.data = data;
+            this.attribute = attribute;
+            this.selectId = selectId;
+        }
+    }
+
+    /**
+     * Chosen when the preview is first opened and carried over in the saved state.
+     */
+    private String previewKey;
     private FeedTaskAttribute taskAttribute;
     /**
      * onFeedPage takes only dispatcher results of this feed type.
@@ -82,10 +111,37 @@
         Intent intent = new Intent(context, FeedFollowPreviewActivity.class);
         intent.putExtra("select_id", selectId);
         intent.putExtra("task_attribute", attribute);
-        // The feed data does not travel in the intent; the next onCreate picks it up from this
-        // static field.
+        // The feed data does not travel in the intent; the next onCreate without saved state picks
+        // it up from this static field.
         pendingLoader = feedData;
         return intent;
+    }
+
+    /**
+     * Takes the data that createIntent left for a newly opened preview, or null if there is none.
+     */
+    private FeedPageData takePendingData() {
+        FeedPageData data = pendingLoader;
+        pendingLoader = null;
+        previewKey = UUID.randomUUID().toString();
+        readIntentArgs();
+        return data;
+    }
+
+    /**
+     * Takes the data this preview had before the system destroyed it, along with the attribute and
+     * the entry on screen. Returns null if nothing was kept under this preview's key.
+     */
+    private FeedPageData takeRetainedData(Bundle savedInstanceState) {
+        previewKey = savedInstanceState.getString("preview_key");
+        RetainedPreview retained = retainedPreview;
+        if (retained == null || !retained.key.equals(previewKey)) {
+            return null;
+        }
+        retainedPreview = null;
+        this.taskAttribute = retained.attribute;
+        this.selectId = retained.selectId;
+        return retained.data;
     }
 
     private void readIntentArgs() {
@@ -155,19 +211,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without pending data the activity finishes before any setup, so nothing is registered
+        // Saved state means the system is recreating a preview that was already open.
+        FeedPageData feedData = savedInstanceState == null
+                ? takePendingData()
+                : takeRetainedData(savedInstanceState);
+        // Without feed data the activity finishes before any setup, so nothing is registered
         // with the dispatcher.
-        if (pendingLoader == null || pendingLoader.items == null || pendingLoader.items.size() <= 0) {
+        if (feedData == null || feedData.items == null || feedData.items.size() <= 0) {
             finish();
             return;
         }
-        this.loader = pendingLoader;
-        pendingLoader = null;
-        readIntentArgs();
+        this.loader = feedData;
         // Stays registered until onDestroy removes it.
         FeedPageDispatcher.getInstance().addListener(this);
         feedLoader = new FeedPageLoader(this, feedType);
-        // The loader starts from the data already shown and the attribute from the intent.
+        // The loader starts from the data already shown and the attribute that belongs to it.
         feedLoader.setResult(loader);
         feedLoader.setPendingAttribute(taskAttribute);
 
@@ -186,9 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("preview_key", previewKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FeedPageDispatcher.getInstance().removeListener(this);
+        // Not finishing means the system may recreate this preview, so its state is kept. The
+        // early exit in onCreate calls finish(), so the adapter and pager exist here.
+        if (!isFinishing()) {
+            IFeedBase current = adapter.getItem(viewPager.getCurrentItem());
+            String currentId = current != null ? current.getId() : selectId;
+            retainedPreview = new RetainedPreview(previewKey, loader, taskAttribute, currentId);
+        }
     }
 
     @Override
